Choosing a scratch refreshes the whole list. Every tap, and every selection set from the editing screen, rebinds every row and starts a new thumbnail load for each one, so the strip can blink. Only the row losing the highlight and the row gaining it should refresh.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. The row click handler does the same after it reports the path to the listener. In both cases the adapter tells RecyclerView that everything may have changed. Every visible row goes back through `onBindViewHolder`, which calls Glide again for its thumbnail and resets its background. Yet a selection change only ever affects two rows: the one that was highlighted and the one that becomes highlighted. Rebinding the rest probably causes a visible flash as the circular thumbnails reload. It also throws away RecyclerView's per-item change handling. The editing screen calls `setSelected(position)` as well, so it hits the same problem.

The fix is to remember the old index before overwriting `selected`, then notify only the old and the new positions. Both call sites need identical logic, so I put it in one private helper. `setSelected` delegates to it and the click handler calls it in place of its own two lines. I keep the public `setSelected(int)` signature because the fragment depends on it. I considered reading the holder's adapter position at click time. That would not address the refresh itself, and the list never changes after construction, so the bind-time `position` stays correct.

Edge cases. The initial `selected` is -1, so the first pick has no old row to clear, and `notifyItemChanged(-1)` must not be called. A caller may also pass -1 to clear the selection, or possibly an index past the end. Each notification is therefore guarded by 0 <= index < `getItemCount()`. When the same row is tapped again, old equals new, and that row should be notified only once. The listener is still invoked before the selection changes, and a repeat tap still reports. The header comment says all rows are rebound, so it needs correcting.

Example: with row 2 selected, tapping row 5 today rebinds every visible row. Afterwards only rows 2 and 5 are rebound, 2 loses `bg_selected_scratch` and 5 gains it. `setSelected(-1)` with row 3 selected refreshes only row 3. A test should assert exactly which item positions receive change notifications.

@@ -2,7 +2,8 @@
  * Lists the scratch thumbnail files found under the asset folder scratches/thumb and lets the user
  * pick one, with none selected at the start (-1). Each row loads its thumbnail with Glide and gets
  * a highlight background only while it is the selected row. A tap reports the full-size asset path
- * to the listener first, then marks that row selected and rebinds all rows.
+ * to the listener first, then marks that row selected and rebinds only the previously selected row
+ * and the newly selected one.
  */
 package com.solviria.filmeffects.adapter;
 
@@ -37,8 +38,18 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        updateSelected(selected);
+    }
+
+    private void updateSelected(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != oldSelected && newSelected >= 0 && newSelected < getItemCount()) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @Override
@@ -65,8 +76,7 @@
                 // file name, e.g. a.png gives scratches/scratches/a.png. A repeat tap on the
                 // selected row still reports.
                 listener.onClickItemScratch(position, "scratches/scratches/" + name);
-                selected = position;
-                notifyDataSetChanged();
+                updateSelected(position);
             }
         });
     }
